An on/off company setting whose stored text is blank reads as off, even when its default is on, and "on" with stray spaces around it also reads as off. Blank should count as not set, and surrounding spaces should not matter, so that switches don't silently turn off.

For a Boolean setting, toValue returns the default only when the stored text is null. Anything else is compared directly with "on" and "true", ignoring case, and whatever matches neither is off. An empty string therefore counts as a deliberate "off", although it says nothing about what the admin wants. The comparison also uses the raw text, so a space at either end defeats a match that is otherwise plain.

Take a switch whose default is TRUE. With null it gives TRUE today, but with "" it gives false, because neither comparison matches; under the new lines the trimmed text is empty and the default TRUE comes back. For " on " the present comparison gives false, and the new one compares "on" and gives true whatever the default is. A switch with default FALSE still gives false for "", so blank text only changes the outcome where the default is on.

I considered returning the default for every text that is not a known word. That would turn values such as "no" or "0" from off into on for a switch that defaults to on, which reverses what someone probably meant. Limiting the fallback to blank text avoids that: unknown words stay off. I also keep the blank check inside the Boolean branch rather than next to the null check, because for a String setting an empty text can be a real value, and replacing it with the default would change what those readers get. The result is still a Boolean, which matters because the mail controller casts it, and the "on" and "off" that the task settings service saves read as before.

Both comments describe when the default stands, so they have to mention the blank case for switches. A test should pin down null, "", "  ", " on ", "TRUE", "off" and an unknown word, against one switch that defaults to on and one that defaults to off, plus an empty text for a String setting with a non-empty default, which must come back empty.

@@ -5,8 +5,9 @@
 /**
  * Settings that modules read with CompanyConfigManager.getConfig: each is a company setting of a
  * type and name, or, without a type, the install's setting of that name (the system admin's, the
- * same for every company). Its default stands while it is not set, and its class (Boolean for an
- * on/off switch, Integer or String) is the class the value is read as.
+ * same for every company). Its default stands while it is not set (for an on/off switch, also
+ * while its stored text is blank), and its class (Boolean for an on/off switch, Integer or String)
+ * is the class the value is read as.
  */
 public enum DefinedCompanyConfig {
 
@@ -54,13 +55,21 @@
 		return configName;
 	}
 
-	/** The stored text read as the default's class; the default when there is none. */
+	/**
+	 * The stored text read as the default's class; the default when there is none. A switch also
+	 * takes its default when the text is blank; otherwise "on" or "true", in any case and with or
+	 * without spaces around it, is on and any other text is off.
+	 */
 	public Object toValue(String value) {
 		if (value == null) {
 			return defaultValue;
 		}
 		if (defaultValue instanceof Boolean) {
-			return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+			String text = value.trim();
+			if (text.isEmpty()) {
+				return defaultValue;
+			}
+			return "on".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
 		}
 		if (defaultValue instanceof Integer) {
 			try {
